The card factory walks a CardInfo class's superclasses in two separate places, once for the view type and once for creating the card, and the two walks have drifted apart. Card creation can run off the top of the class chain, so a plain missing registration is reported with a stray NullPointerException as its cause. We want one fallback rule and one way of instantiating a registered card. A missing registration should give CardTypeNotFoundException with no cause; real instantiation failures keep theirs. View types, messages and all other results must stay as they are.

Both getViewType and genCard answer the same first question: which registration applies to this CardInfo class? Each looks the class up in mCardValueMap and, on a miss, climbs the superclasses with its own do/while loop until it reaches CardInfo. Only what they do with the result differs, since one wants the viewType and the other wants a new Card. The search is one rule written twice.

The copies are no longer equal. In getViewType the loop breaks when getSuperclass returns null, and a comment there explains why. In genCard that check is absent. When the chain ends without meeting CardInfo, the loop looks up null in the map, finds nothing, sees that null is not CardInfo.class and goes round again. The next getSuperclass call is then made on null.

The resulting NullPointerException doesn't escape, because the whole search sits inside the try block and the catch turns every Exception into CardTypeNotFoundException. The caller gets the right type and the right message, but with a cause that suggests a crash in the factory. The cause is meant to carry a reflection error, such as a Card class lacking an accessible no-arg constructor. A missing registration has nothing of the sort to report.

A concrete input shows it. Take genCard(CardInfo.class) with nothing registered for CardInfo. Today the first lookup misses, the loop moves to Object if CardInfo is an ordinary class, misses again, moves to null, misses again and then fails on null. The caller receives "Can not found Card by [CardInfo]" with a NullPointerException as cause. Under the new code the lookup misses, the walk doesn't start because the class is already CardInfo.class, and the same message arrives with no cause.

The ordinary fallback must not move. Suppose BarInfo is registered with BarCard and received view type 3, and FooInfo extends BarInfo without a registration of its own. Today getViewType(FooInfo.class) misses once, steps up to BarInfo and returns 3, while genCard(FooInfo.class) follows the same step and creates a BarCard. With the shared search both still stop at the BarInfo registration, so the results remain 3 and a fresh BarCard.

I could copy the null check into genCard and stop there. That would cure the odd cause, but the two loops would still have to be kept in step by hand, which is exactly how they came to differ. A private findCardValue that returns the CardValue or null is the better fit, because CardValue already holds both the view type and the card class. Each public method then keeps only its own reaction to a miss.

The two reactions have to stay separate. getViewType throws a RuntimeException with its own text, and genCard throws CardTypeNotFoundException with another. If the search threw by itself, one method would have to translate the other's exception, so returning null internally is simpler. I keep both texts character for character, awkward wording included, since someone may be matching on them.

With the search outside the try block in genCard, the try covers only instantiation. Whatever it catches is therefore a real failure to build a card that was found, and it still becomes the cause. The comment above genCard can then say plainly that a missed lookup has no cause. The IllegalArgumentException for a null class comes before all this and isn't affected.

Instantiation is duplicated as well. genCard goes through a small newCard helper, while genCardByViewType calls newInstance directly on a class taken from mCardViewTypeMap. That map stores only the card class, although register has just built a CardValue containing it. If both maps hold the same CardValue, and CardValue knows how to create its card, both routes share one registration object and one creation call. newInstance checks access against the calling class, but the nested class is in the same package as the factory, so package-level access is judged as before.

In register, the number can be taken from sCardViewTypeGenerator once, when the CardValue is built, and the second map can use cardValue.viewType as its key. The sequence is unchanged: if the counter stands at 5, the registration gets 5 in both maps and the counter moves to 6. Registering the same CardInfo class again still replaces only the entry keyed by class. The earlier number keeps pointing at the earlier CardValue, so it still produces the old card, and the comment there needs only a slight rewording.

genCardByViewType returns null for an unknown view type by letting a null dereference throw inside its try and printing the trace. I leave that behaviour alone. The dereferenced null becomes a missing CardValue instead of a missing class, so the exception type, the printing and the null result all carry over, and only the stack frames in the trace differ. Its comment has to name the right object, though.

One more edge is getViewType(null). Today the map lookup misses and calling getSuperclass on null throws a NullPointerException. A loop written as a for with a null test in its header would turn that into the RuntimeException with the not-registered text. I therefore keep the null check after the step upwards, so a null argument fails as it does now. Stopping at CardInfo before climbing to Object loses nothing either, because register only accepts classes that extend CardInfo as keys. CardFactorySet uses genCard, genCardByViewType and getViewType, and GlobalCardFactory calls register, so all of those signatures stay put.

A test should pin the shared rule from both sides: a subclass of a registered CardInfo class gets the parent's view type and the parent's card, and a subclass with its own registration gets its own. It should check that genCard on an unregistered CardInfo.class throws CardTypeNotFoundException with a null cause, and that a Card class without a no-arg constructor gives the same exception with a cause. Registering a class twice should leave both view types usable, and an unknown view type should still return null. SparseArray comes from Android, so these tests probably need a device or a simulated runtime.

@@ -21,6 +21,10 @@
             this.cardCls = cardCls;
             this.viewType = viewType;
         }
+
+        Card newCard() throws InstantiationException, IllegalAccessException {
+            return cardCls.newInstance();
+        }
     }
 
     /**
@@ -30,7 +34,7 @@
 
     private HashMap<Class<? extends CardInfo>, CardValue> mCardValueMap;
 
-    private SparseArray<Class<? extends Card>> mCardViewTypeMap;
+    private SparseArray<CardValue> mCardViewTypeMap;
 
     public CardFactory() {
         this.mCardViewTypeMap = new SparseArray<>();
@@ -39,15 +43,14 @@
 
     /**
      * Null arguments are ignored. Registering a known CardInfo class again replaces its entry with
-     * a new view type, while the previous number still maps to the old Card class in
+     * a new view type, while the previous number still maps to the old registration in
      * mCardViewTypeMap.
      */
     public void register(Class<? extends CardInfo> cardInfo, Class<? extends Card> card) {
         if (cardInfo == null || card == null) return;
-        CardValue cardValue = new CardValue(card, sCardViewTypeGenerator);
+        CardValue cardValue = new CardValue(card, sCardViewTypeGenerator++);
         mCardValueMap.put(cardInfo, cardValue);
-        mCardViewTypeMap.put(sCardViewTypeGenerator, card);
-        sCardViewTypeGenerator++;
+        mCardViewTypeMap.put(cardValue.viewType, cardValue);
     }
 
     /**
@@ -56,71 +59,62 @@
      * sentinel.
      */
     public int getViewType(Class cardInfoCls) {
-        CardValue cardValue = mCardValueMap.get(cardInfoCls);
-        if (cardValue != null) {
-            return cardValue.viewType;
-        } else {
-            // 沿父类向上查找，直到 CardInfo
-            Class superCls = cardInfoCls;
-            do {
-                superCls = superCls.getSuperclass();
-                // Stops the walk when the chain reaches the top without passing through CardInfo.
-                if (superCls == null) {
-                    break;
-                }
-                cardValue = mCardValueMap.get(superCls);
-                if (cardValue != null) {
-                    return cardValue.viewType;
-                }
-            } while (superCls != CardInfo.class);
-
+        CardValue cardValue = findCardValue(cardInfoCls);
+        if (cardValue == null) {
             throw new RuntimeException("cant found viewtype by ["
                     + cardInfoCls + " and super cadrinfoclass], you maybe not register");
         }
+        return cardValue.viewType;
     }
 
     /**
      * Both a missed lookup and any reflection failure, such as a Card class without an accessible
-     * no-arg constructor, end in CardTypeNotFoundException, with the reflection error kept as its
-     * cause.
+     * no-arg constructor, end in CardTypeNotFoundException. The reflection error is kept as its
+     * cause; a missed lookup has none.
      */
     public Card genCard(Class<? extends CardInfo> cardInfoCls) throws CardTypeNotFoundException {
         if (cardInfoCls == null) {
             throw new IllegalArgumentException("CardInfoClass can not be null.");
         }
+        CardValue cardValue = findCardValue(cardInfoCls);
+        if (cardValue == null) {
+            throw new CardTypeNotFoundException("Can not found Card by [" + cardInfoCls.getSimpleName() + "]");
+        }
         try {
-            CardValue cardValue = mCardValueMap.get(cardInfoCls);
-            if (cardValue != null) {
-                return newCard(cardValue.cardCls);
-            } else {
-                Class superCls = cardInfoCls;
-                do {
-                    superCls = superCls.getSuperclass();
-                    cardValue = mCardValueMap.get(superCls);
-                    if (cardValue != null) {
-                        return newCard(cardValue.cardCls);
-                    }
-                } while (superCls != CardInfo.class);
-            }
+            return cardValue.newCard();
         } catch (Exception e) {
             throw new CardTypeNotFoundException("Can not found Card by [" + cardInfoCls.getSimpleName() + "]", e);
         }
-        throw new CardTypeNotFoundException("Can not found Card by [" + cardInfoCls.getSimpleName() + "]");
-    }
-
-    private Card newCard(Class<? extends Card> cls) throws InstantiationException, IllegalAccessException {
-        return cls.newInstance();
     }
 
     /**
-     * Returns null for an unknown view type: the null class makes newInstance throw, and that
-     * exception is caught and printed like any instantiation failure.
+     * Finds the registration of the class itself or of its nearest registered superclass. Returns
+     * null when there is none, so each caller can report the miss in its own way.
+     */
+    private CardValue findCardValue(Class<?> cardInfoCls) {
+        Class<?> cls = cardInfoCls;
+        CardValue cardValue = mCardValueMap.get(cls);
+        // 沿父类向上查找，直到 CardInfo
+        while (cardValue == null && cls != CardInfo.class) {
+            cls = cls.getSuperclass();
+            // Stops the walk when the chain reaches the top without passing through CardInfo.
+            if (cls == null) {
+                break;
+            }
+            cardValue = mCardValueMap.get(cls);
+        }
+        return cardValue;
+    }
+
+    /**
+     * Returns null for an unknown view type: calling newCard on the null registration throws, and
+     * that exception is caught and printed like any instantiation failure.
      */
     public Card genCardByViewType(int viewType) {
         Card card = null;
-        Class<? extends Card> cls = mCardViewTypeMap.get(viewType);
+        CardValue cardValue = mCardViewTypeMap.get(viewType);
         try {
-            card = cls.newInstance();
+            card = cardValue.newCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
